Rework how report logs are resent, because short outages and overlapping senders are handled badly. A failed send is retried immediately, so all three attempts can fall within the same outage. A stored log still waiting for its own delayed send can also be picked up by the resend of stored logs and reported twice. Attempts should be spaced out, and a log should be stored at its first failure so that the wait cannot lose it. A stored log should have one sender at a time, and stored batches should go out one after another. If a log cannot be stored at first, storing should be tried again once sending fails. Existing calls must keep working.

All three retry helpers have the same shape. They call `netPostAdxLog`, and when the callback reports false and `retryCount` is below 2, they call themselves with `retryCount + 1`. Nothing waits between those calls. If the network is down and the error listener fires quickly, attempts 0, 1 and 2 all run within moments of each other and meet the same outage. The limit of three attempts is reasonable, but with no time between them the second and third attempts add very little.

The second problem is ownership of a stored row. The delayed path in `reportAdxLogLog` and `reportAdxMonitorLog` inserts a row, waits for `delay`, and only then sends. Meanwhile `dealReportRecord` loads whatever `getRecordsBefore(now)` returns and posts all of it. Nothing tells it that some of those rows already have a sender waiting. The table alone cannot say so, because a row left behind by a dead process looks the same as one whose coroutine is merely suspended in `delay`.

A concrete case is a log reported with a delay of 60000 ms, followed a few seconds later by a call to `dealReportRecord` whose reload happens before the minute is over. Under the present lines the reload probably returns that row, since it was stored before `now`, and `postLogsInBatches` sends it. The delayed coroutine keeps its own copy of the string and sends it again when it wakes. The server receives the log twice, and the later delete finds nothing to remove.

I want an in-process record of which rows have a live sender, so I add a set of claimed ids guarded by its own mutex. In-memory state fits, because a claim should vanish when the process dies: the sender is gone too, and the row must then be free for the next reload. A column in the table would need a schema change, and it would also leave stale claims to clean up after a crash.

A claim is only sound if it is atomic with the database step beside it. If the insert and the claim were separate, a reload could slip in between and take the row. If the delete and the release were separate, a reload could read the row before the delete and claim it after the release. `storeAndClaim`, `claimRecordsBefore` and `finishRecords` therefore each do both halves under `claimMutex`. In the example above, the reload now fails to add the id to the set and skips the row, so only the delayed sender reports it.

There are now two mutexes, so their order matters. `storeAndClaim` takes `claimMutex` and then, through `storeRecord`, the existing `mutex` around the count and trim. No code takes them in the opposite order, so they cannot deadlock. I could have reused `mutex` for both jobs, but a coroutine `Mutex` is not reentrant, so an insert made while the claim is held would suspend forever.

The waits are 2 seconds before the second attempt and 10 seconds before the third. For a log that fails at once on every attempt, the present code makes its three requests back to back. The new code makes them at roughly 0, 2 and 12 seconds, plus the time the requests take. That is enough to outlast a brief loss of signal without keeping coroutines around for long. The helpers keep their `retryCount` parameter, so a caller that passes 1 still gets two attempts, and one that passes 2 still gets one.

Waiting creates a new risk on the immediate path. `netPostAdxMonitorWithRetry` currently holds the log only in memory until the last attempt has failed, which is tolerable when the retries take moments but not when they can take twelve seconds or more. I therefore store the log at the first failure, claimed, and hand the remaining attempts to `netPostAdxLogWithDbDelete`, which removes the row on success. The cost is one insert and one delete for a log that recovers on a retry. A log that succeeds first time still never touches the table.

Storing can fail, either because the storage check refuses or because the database throws, and then the id is -1. Today the delayed path carries on with -1, and if its attempts fail the log is gone. On the immediate path, storing only happens after the last failure. With the new order I have to keep that late chance, so `netPostAdxLogWithDbDelete` calls `insertRecordLog` when sending has failed and the id is -1. This also gives the delayed path a second chance to store its log. The late insert is left unclaimed on purpose, since nothing is sending that row any more.

For the resend, `postLogsInBatches` currently starts a request chain for every batch without waiting for any of them. After a long offline spell this produces a burst of large uploads. I want each batch settled before the next one starts, which needs a suspending send, so `awaitPost` wraps the callback in a `CompletableDeferred`. A plain continuation would be fragile here, because `netPostAdxLog` can report false from its catch block after a listener has already reported, and resuming a continuation twice throws. A second `complete` is simply ignored.

Sequential sending raises two questions. The first is what to do after a batch has failed three times. Stopping there is tempting during an outage, but a single batch that the server keeps refusing would then block everything behind it on every resend, so the loop carries on to the next batch. The second is a callback that never arrives, which would suspend the loop for good, so an attempt without an answer in 60 seconds counts as failed. A request that succeeds after that limit can still be sent a second time. The request timeout behind `Net.request` still has to be checked against those 60 seconds.

Rows whose content alone reaches 1047552 bytes are never put into a batch, but the reload will have claimed them. Their ids are collected and released without a delete, so they stay in the table exactly as they do now. The packing loop is otherwise untouched. It does leave `currentSize` at its old value after such a row, but this can only close a batch earlier than necessary, so I leave it out of this work. Batch content is still joined with "@@\n" and nothing after the last entry, which the server may depend on.

`dealReportRecord` gets simpler. Because `postLogsInBatches` now launches its own coroutine, the type 1 rows and the remaining rows each run independently without the three-way `when`, and the remaining rows still go out as type 2. Two overlapping calls to `dealReportRecord` also stop duplicating each other, since the second can claim only what the first has not. Both `insertRecordLog` versions keep their signatures and their own error handling, and share `storeRecord` so that a third copy of the trim is not needed.

Tests should use virtual time and a fake sender. With a sender that always fails, they should pin three attempts with gaps of 2000 and 10000 ms and one row left in the table. With a sender that fails once and then succeeds, they should expect the row to exist during the wait and to be gone afterwards. A reload during a pending delayed send must produce exactly one report of that log. With three batches where the middle one fails, the third must still go out, and only the middle batch's rows should remain, unclaimed and available to the next reload.

@@ -1,8 +1,9 @@
 /*
  * Queues and uploads ad report logs: each entry is sent through Net.request and, depending on the
  * path, kept in a local ReportRecord table until a send succeeds. Immediate sends get up to three
- * attempts and are written to the table only if all of them fail. Delayed sends are written first
- * and deleted after a successful send. dealReportRecord later reloads stored rows, drops those
+ * attempts, spaced apart, and are written to the table after the first failure. Delayed sends are
+ * written first. In both cases the row is deleted after a successful send, and it stays claimed
+ * while its sender is alive. dealReportRecord later reloads the unclaimed stored rows, drops those
  * older than a week and resends the rest in size-bounded batches, deleting each batch once it is
  * accepted. The companion holds the shared database, DAO and mutex, so the instance and companion
  * insert paths trim the same table under the same lock.
@@ -14,11 +15,14 @@
 import com.baidu.homework.common.net.NetError
 import com.homework.fastad.dao.ReportDatabase
 import com.homework.fastad.model.ReportAdxLogModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import reportrecord.ReportRecord
 import reportrecord.ReportRecordDao
 
@@ -78,24 +82,86 @@
          */
         private val mutex = Mutex()
 
+        /**
+         * Guards claimedIds. Where both locks are needed, this one is taken before mutex.
+         */
+        private val claimMutex = Mutex()
+
+        /**
+         * Ids of stored rows that have a live sender in this process. A row is claimed together with
+         * its insert or reload and released together with its delete, so it never has two senders.
+         */
+        private val claimedIds = mutableSetOf<Long>()
+
+        /**
+         * Trims the table when it is full, then inserts one row. Returns the row id, or -1 when
+         * storage is short.
+         */
+        private suspend fun storeRecord(content: String, logType: Int): Long {
+            mutex.withLock {
+                val count = recordDao.getCount()
+                // Keeps the table near 1000 rows: with 1005 rows, deleteOldest(15) leaves 990
+                // before the new row is added.
+                if (count >= 1000) {
+                    recordDao.deleteOldest(count - 990)
+                }
+            }
+            if (!AlraToKtUtil.hasEnoughStorage(100L)) {
+                return -1L
+            }
+            return recordDao.insert(ReportRecord(content = content, logType = logType))
+        }
+
+        /**
+         * Stores a log that the caller is going to send itself. Returns -1 if it was not stored.
+         */
+        private suspend fun storeAndClaim(content: String, logType: Int): Long {
+            return try {
+                claimMutex.withLock {
+                    val id = storeRecord(content, logType)
+                    if (id != -1L) {
+                        claimedIds.add(id)
+                    }
+                    id
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                -1L
+            }
+        }
+
+        /**
+         * Loads the stored rows that nobody is sending and claims them for the caller.
+         */
+        private suspend fun claimRecordsBefore(now: Long): List<ReportRecord> {
+            return claimMutex.withLock {
+                // add returns false for an id that is already claimed.
+                recordDao.getRecordsBefore(now).filter { claimedIds.add(it.id) }
+            }
+        }
+
+        /**
+         * Ends the claims on the given rows and, if they were sent, deletes them.
+         */
+        private suspend fun finishRecords(ids: List<Long>, sent: Boolean) {
+            claimMutex.withLock {
+                for (id in ids) {
+                    if (sent) {
+                        try {
+                            recordDao.deleteById(id)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                    claimedIds.remove(id)
+                }
+            }
+        }
+
         fun insertRecordLog(content: String, logType: Int) = GlobalScope.launch(Dispatchers.IO) {
             try {
-                mutex.lock()
-                try {
-                    val count = recordDao.getCount()
-                    // Keeps the table near 1000 rows: with 1005 rows, deleteOldest(15) leaves 990
-                    // before the new row is added.
-                    if (count >= 1000) {
-                        recordDao.deleteOldest(count - 990)
-                    }
-                } finally {
-                    mutex.unlock()
-                }
                 // When the storage check fails, the record is dropped without any log.
-                if (!AlraToKtUtil.hasEnoughStorage(100L)) {
-                    return@launch
-                }
-                recordDao.insert(ReportRecord(content = content, logType = logType))
+                storeRecord(content, logType)
             } catch (e: Exception) {
                 if (Settings.isDebug()) {
                     AlraToLog.debug("insertRecordLog error:${e.message}")
@@ -108,6 +174,7 @@
             val batches = mutableListOf<List<ReportRecord>>()
             val currentBatch = mutableListOf<ReportRecord>()
             var currentSize = 0L
+            val oversizedIds = mutableListOf<Long>()
 
             // Packs greedily in input order. For example, contents of 600000, 500000 and 300000
             // bytes give batches [600000] and [500000, 300000]: 600000+500000 reaches the limit,
@@ -127,24 +194,25 @@
                     if (len < 1047552) {
                         currentBatch.add(log)
                         currentSize = len
+                    } else {
+                        oversizedIds.add(log.id)
                     }
                 }
             }
             // The last open batch is added as it is; nothing changes it afterwards.
             if (currentBatch.isNotEmpty()) batches.add(currentBatch)
 
-            for (batch in batches) {
-                val contentBuilder = StringBuilder()
-                // Entries are joined with "@@\n" between them and none after the last, so a
-                // one-row batch sends just its content.
-                batch.forEachIndexed { index, entry ->
-                    contentBuilder.append(entry.content)
-                    if (index < batch.size - 1) contentBuilder.append("@@\n")
-                }
-                val sendString = contentBuilder.toString()
-                // Each batch starts its own retry chain at retryCount 0 and carries its records,
-                // so they can be deleted by id on success.
-                netPostBatchAdxLog(sendString, logType, batch, 0)
+            GlobalScope.launch(Dispatchers.IO) {
+                // Oversized rows are not sent; they stay in the table without a claim.
+                finishRecords(oversizedIds, false)
+                // Each batch is settled, retries included, before the next one starts. A failed
+                // batch does not stop the ones after it.
+                for (batch in batches) {
+                    // Entries are joined with "@@\n" between them and none after the last, so a
+                    // one-row batch sends just its content.
+                    val sendString = batch.joinToString("@@\n") { it.content }
+                    sendBatch(sendString, logType, batch, 0)
+                }
             }
         }
 
@@ -157,58 +225,70 @@
                     // rather than resent.
                     val week = 7 * 24 * 3600 * 1000L
                     recordDao.deleteBefore(now - week)
-                    val cachedLogs = recordDao.getRecordsBefore(now)
-                    val adxRecords = cachedLogs.filter { it.logType == 1 }
-                    // After this, cachedLogs holds every record whose type is not 1, and these are
-                    // all sent as type 2.
-                    cachedLogs.removeAll(adxRecords)
-                    when {
-                        // With both kinds present, the type 2 rows are posted from a separate
-                        // coroutine instead of after the type 1 batches in this one.
-                        adxRecords.isNotEmpty() && cachedLogs.isNotEmpty() -> {
-                            postLogsInBatches(adxRecords, 1)
-                            // 异步发送普通日志
-                            GlobalScope.launch(Dispatchers.IO) {
-                                postLogsInBatches(cachedLogs, 2)
-                            }
-                        }
-                        adxRecords.isNotEmpty() -> postLogsInBatches(adxRecords, 1)
-                        cachedLogs.isNotEmpty() -> postLogsInBatches(cachedLogs, 2)
-                    }
+                    // Every record whose type is not 1 is sent as type 2. Each group is sent from
+                    // its own coroutine, so neither waits for the other.
+                    val (adxRecords, otherRecords) = claimRecordsBefore(now).partition { it.logType == 1 }
+                    if (adxRecords.isNotEmpty()) postLogsInBatches(adxRecords, 1)
+                    if (otherRecords.isNotEmpty()) postLogsInBatches(otherRecords, 2)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+        }
+
+        /**
+         * Sends once and suspends until the outcome is known. No answer within 60 seconds counts as
+         * a failure, so a lost callback cannot hold up the batches behind it.
+         */
+        private suspend fun awaitPost(content: String, logType: Int): Boolean {
+            // complete ignores a second call, which onResult may make if Net.request throws late.
+            val result = CompletableDeferred<Boolean>()
+            netPostAdxLog(content, logType) { success -> result.complete(success) }
+            return withTimeoutOrNull(60000L) { result.await() } ?: false
+        }
+
+        /**
+         * The wait after a failed attempt: 2 seconds after the first, 10 seconds after the second.
+         */
+        private fun retryDelay(retryCount: Int): Long = if (retryCount < 1) 2000L else 10000L
+
+        private suspend fun postWithRetry(content: String, logType: Int, retryCount: Int): Boolean {
+            var attempt = retryCount
+            while (!awaitPost(content, logType)) {
+                if (attempt >= 2) return false
+                delay(retryDelay(attempt))
+                attempt++
+            }
+            return true
         }
 
         // 单次上报ADX日志，失败时重试，成功后删除库中记录
         fun netPostAdxLogWithDbDelete(content: String, logType: Int, recordId: Long, retryCount: Int) {
             // retryCount 0 allows three attempts (0, 1, 2). After the third failure the row stays
             // in the table for dealReportRecord.
-            netPostAdxLog(content, logType) { success ->
-                if (success) {
-                    GlobalScope.launch(Dispatchers.IO) {
-                        try {
-                            recordDao.deleteById(recordId)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                } else if (retryCount < 2) {
-                    netPostAdxLogWithDbDelete(content, logType, recordId, retryCount + 1)
-                }
-            }
-        }
-
-        // 单独发送ADX 监播日志，重试后仍失败则存库。
+            GlobalScope.launch(Dispatchers.IO) {
+                val sent = postWithRetry(content, logType, retryCount)
+                finishRecords(listOf(recordId), sent)
+                // -1 means the log could not be stored before sending, so storing is tried again.
+                if (!sent && recordId == -1L) {
+                    insertRecordLog(content, logType)
+                }
+            }
+        }
+
+        // 单独发送ADX 监播日志，首次失败即存库，之后间隔重试。
         fun netPostAdxMonitorWithRetry(content: String, logType: Int, retryCount: Int) {
             // Only failures lead to further action; a success needs nothing because nothing was
-            // stored. After three failed attempts the log is written to the table so that
-            // dealReportRecord can resend it later.
+            // stored. The log is stored before the first wait, so it survives if the process dies,
+            // and the remaining attempts delete the row on success.
             netPostAdxLog(content, logType) { success ->
                 if (!success) {
                     if (retryCount < 2) {
-                        netPostAdxMonitorWithRetry(content, logType, retryCount + 1)
+                        GlobalScope.launch(Dispatchers.IO) {
+                            val recordId = storeAndClaim(content, logType)
+                            delay(retryDelay(retryCount))
+                            netPostAdxLogWithDbDelete(content, logType, recordId, retryCount + 1)
+                        }
                     } else {
                         insertRecordLog(content, logType)
                     }
@@ -220,21 +300,14 @@
         fun netPostBatchAdxLog(content: String, logType: Int, batch: List<ReportRecord> , retryCount: Int) {
             // Uses the same three-attempt limit. On success each row of the batch is deleted
             // separately, so a failed delete leaves only that row to be resent.
-            netPostAdxLog(content, logType) { success ->
-                if (success) {
-                    GlobalScope.launch(Dispatchers.IO) {
-                        batch.forEach { log ->
-                            try {
-                                recordDao.deleteById(log.id)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                } else if (retryCount < 2) {
-                    netPostBatchAdxLog(content, logType, batch, retryCount + 1)
-                }
-            }
+            GlobalScope.launch(Dispatchers.IO) {
+                sendBatch(content, logType, batch, retryCount)
+            }
+        }
+
+        private suspend fun sendBatch(content: String, logType: Int, batch: List<ReportRecord>, retryCount: Int) {
+            val sent = postWithRetry(content, logType, retryCount)
+            finishRecords(batch.map { it.id }, sent)
         }
     }
 
@@ -274,20 +347,7 @@
      */
     suspend fun insertRecordLog(content: String, logType: Int): Long {
         return try {
-            mutex.lock()
-            try {
-                // 记录数达到1000条时裁剪到990条
-                val count = recordDao.getCount()
-                if (count >= 1000) {
-                    recordDao.deleteOldest(count - 990)
-                }
-            } finally {
-                mutex.unlock()
-            }
-            if (!AlraToKtUtil.hasEnoughStorage(100L)) {
-                return -1L
-            }
-            recordDao.insert(ReportRecord(content = content, logType = logType))
+            storeRecord(content, logType)
         } catch (e: Exception) {
             e.printStackTrace()
             -1L
@@ -296,7 +356,7 @@
 
     /**
      * With delay > 0, the log is stored first as type 2, sent after the delay, and its row deleted
-     * on success. Otherwise it is sent at once and stored only if every attempt fails.
+     * on success. Otherwise it is sent at once and stored only if the first attempt fails.
      */
     fun reportAdxLogLog(mapInfo: Map<String, String>, delay: Long = 0) {
         if (delay > 0) {
@@ -305,7 +365,7 @@
                 val sendString = toQueryString(allParams)
 
                 // 先存数据库
-                val recordId = insertRecordLog(sendString, 2)
+                val recordId = storeAndClaim(sendString, 2)
 
                 // 延迟发送
                 delay(delay)
@@ -331,7 +391,7 @@
                 val sendString = toQueryString(allParams)
 
                 // 先存数据库
-                val recordId = insertRecordLog(sendString, 1)
+                val recordId = storeAndClaim(sendString, 1)
 
                 // 延迟发送
                 delay(delay)
